The area grid always shows every area in its list, so finding one among many means scrolling through all the cells. Let a screen narrow the grid to areas whose name contains a given text, ignoring case and spaces around the text; empty or missing text brings every area back.

Choosing an area while the grid is narrowed must behave as it does now: exactly one area in the whole list ends up in use, and the click listener receives that area's position in the whole list. Refreshing the grid should pick up areas added, removed or renamed meanwhile. Screens that never narrow the grid must notice nothing.

The adapter today treats the grid and the list as the same thing. getCount returns mlist.size(), getItem returns mlist.get(position), and getView binds the area at mlist.get(position). Every area in the list therefore has a cell, and a cell's grid position is always the area's list position. Nothing lets a screen say that only some areas should appear, which becomes awkward as soon as there are more areas than fit at once.

A screen could try to work around this by handing the constructor a shorter list. That breaks two things the adapter promises. The click handler clears the in-use mark by walking mlist, so an area left out of the short list would keep its mark. The listener would also be given a position in the short list rather than in the list the screen really works with. Both problems come from narrowing outside the adapter, so the narrowing belongs inside it.

Take a list of Kitchen, Living room and Bedroom, with Kitchen in use, and suppose the user is looking for "room". With a shortened list of Living room and Bedroom, tapping the first button under the present lines marks Living room, leaves Kitchen marked as well, and calls gridItemOnclick(0). In the full list, 0 is Kitchen. With the whole list kept in the adapter and a filter applied on top, the same tap clears all three areas, marks Living room, and calls gridItemOnclick(1).

So I keep mlist as the one source of truth and add a thin layer over it: the list positions of the areas that match. I prefer positions to a second list of AreaBean objects because the listener needs the position in the whole list. From a bean I would have to search for it again, and that search could go wrong if two areas compare as equal. A small helper turns a grid position into a list position, and getItem, getView and the click callback all rely on it.

When no filter is set, the positions field is null rather than a list of every index. That keeps the unfiltered path what it is now: getCount reads mlist.size() live and the helper returns the position it is given. This matters because the adapter holds the caller's own list, so a screen may probably change that list and expect the count to follow. For the three areas above, an unfiltered grid still has three cells and tapping the third still reports 2.

AddAreaActivity and EditAreaActivity both construct the adapter with a list and register themselves as the listener, and I know they implement gridItemOnclick with a plain int. Neither the constructor nor the interface changes its signature, and with no filter the int has the same value as before. They probably use it to index their own list, which is exactly why it has to stay a position in the whole list when a filter is on.

The matches can go stale if areas are added, removed or renamed while a filter is set. The adapter already has a natural moment for catching up, namely notifyDataSetChanged, so I override it to work out the matches before calling the parent. Setting a filter then only has to store the text and call that same method. The click handler calls it too, which is harmless: marking an area does not touch its name, so the filter stays in force and the cells stay where they are apart from their styling.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes later, which would mean reading the caller's list off the main thread while a screen may be changing it. Comparing a short name per area is cheap enough to do directly, and doing it synchronously means the grid is right as soon as the call returns. The price is that the method has to be called on the main thread, like any other call that redraws the grid, and I say so in its comment.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. Lowercasing both strings and calling contains would also work, but then I would have to choose a locale, and some characters behave oddly under certain locales. With regionMatches, "ROOM" finds both Living room and Bedroom. If the text is longer than the name, the loop never runs and the area simply does not match. An area whose name is null cannot contain anything, so it is hidden while a filter is set and returns when the filter goes.

The text is trimmed, since a trailing space is common while typing, and null or blank text counts as no filter. If the trimmed text equals the current one, the call returns early, so typing a space after "room" does not rebind every cell. The consequence is that passing the same text again is not a way to refresh after changing the list; notifyDataSetChanged remains that way. A text that matches nothing gives a count of zero and an empty grid, which seems the honest answer. I also do not keep the in-use area visible when it fails to match, because that would contradict what the user typed.

Two comments would become false. The one at the top says the listener receives the cell's position, and the one on the callback interface calls it the grid position. Under a filter those differ from the area's place in the list, so both need to say which one is passed. The remark above the clearing loop should also mention that hidden areas are cleared, so that nobody later restricts the loop to the visible cells.

A test should use the three areas above. Filtering by " ROOM " must give a count of 2, with getItem(0) being Living room; tapping its button must report 1 and leave Kitchen out of use. Renaming Kitchen to Storeroom and calling notifyDataSetChanged must raise the count to 3, and a null filter must show everything in list order. An adapter that never gets a filter should follow direct changes to the list's size. Since this extends BaseAdapter, such tests probably need an Android runtime or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with AreaBean cells, each showing the area's icon by icon id, its name, and a "use"
  * button styled by isUse. Tapping a button marks that area as the only one in use and redraws the
- * grid. It then passes the cell's position to the itemOnclick listener. The click handler calls
+ * grid. It then passes the area's position in the whole list to the itemOnclick listener, even
+ * while setNameFilter narrows the grid to matching names. The click handler calls
  * that listener without a null check, so setItemOnclick must be called before any button can be
  * tapped.
  */
@@ -20,6 +21,7 @@
 import com.galbevan.sparksmart.model.AreaBean;
 import com.galbevan.sparksmart.utils.PrivateDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaGridViewAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
     private Context context;
     private List<AreaBean> mlist;
     private itemOnclick itemOnclick;
+    // Trimmed text that shown names must contain. Empty means no filter.
+    private String filterText = "";
+    // Positions in mlist of the areas that match filterText, or null while every area is shown.
+    private List<Integer> shownPositions;
 
     public AreaGridViewAdapter(Context context, List<AreaBean> mlist) {
         this.context = context;
@@ -38,12 +44,12 @@
     @Override
     public int getCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
-        return mlist.size();
+        return shownPositions == null ? mlist.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mlist.get(toListPosition(position));
     }
 
     @Override
@@ -68,7 +74,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final AreaBean areaBean = mlist.get(position);
+        final int listPosition = toListPosition(position);
+        final AreaBean areaBean = mlist.get(listPosition);
         PrivateDataUtils.setAreaIcon(viewHolder.ivImageView, areaBean.getIconId());
         viewHolder.tvName.setText(areaBean.getName());
         // Both branches set the background and text colour, because recycled cells would otherwise
@@ -84,14 +91,15 @@
         viewHolder.btUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one area can be in use at a time
+                // Only one area can be in use at a time, so areas hidden by the filter are
+                // cleared too
                 for (AreaBean areaBean1 : mlist) {
                     areaBean1.setUse(false);
                 }
                 areaBean.setUse(true);
                 AreaGridViewAdapter.this.notifyDataSetChanged();
-                // Runs after the refresh, with the position captured when this cell was bound.
-                itemOnclick.gridItemOnclick(position);
+                // Runs after the refresh, with the list position captured when this cell was bound.
+                itemOnclick.gridItemOnclick(listPosition);
 
             }
 
@@ -102,7 +110,60 @@
     }
 
     /**
-     * Callback that receives the tapped cell's grid position.
+     * Narrows the grid to the areas whose name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every area again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Areas may have been added, removed or renamed, so the matches are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (matchesFilter(mlist.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a cell's grid position into the position of its area in mlist.
+    private int toListPosition(int gridPosition) {
+        return shownPositions == null ? gridPosition : shownPositions.get(gridPosition);
+    }
+
+    /**
+     * Callback that receives the position of the tapped cell's area in the whole list. This is
+     * also the cell's grid position unless a name filter is set.
      */
     public interface itemOnclick {
         void gridItemOnclick(int v);
